Builder's addConnectionCallbacks and addOnConnectionFailedListener each keep only the last value they were given. A second call silently drops the first, so two parts of an app cannot both follow one client's connection. There is also no way to start or stop listening once the client is built. A component that arrives after connect never hears that the client is already connected.

Every listener given to the builder should be told of each connect result, and listeners should be able to join or leave a built client. Today's single-listener callers must keep working exactly as before.

Today the builder stores one listener of each kind in the public fields `connectionCallbacks` and `connectionFailedListener`. Both add methods are plain assignments. The constructor copies those two fields into the client's own public final fields, and `connect` calls at most one of them. The names promise accumulation but deliver replacement. `new Builder(ctx).addConnectionCallbacks(a).addConnectionCallbacks(b).build()` gives a client that calls only `b.onConnected(null)` on success. `a` is never told anything, and nothing warns that it was dropped.

The second gap is that the listeners are fixed at build time. The client's fields are final. There is no way to add an interested party to a client that already exists, or to take one away when it goes out of scope. The only workaround is to build a second client, and that repeats the availability check and splits the state.

The first option the code suggests is to change the two fields into lists. They are public fields on both the client and the builder, though, and changing their type is not a compatible change for any code that reads them. I keep them with their current types and meaning: the most recent listener of each kind given to the builder. The full set lives separately. The builder gets two package-private lists that its add methods append to. The client gets two private lists seeded from them in the constructor. `connect` walks the client's lists instead of the single fields. For the location provider, which passes itself as both callbacks and failure listener, each list holds exactly one entry and the observable behaviour is unchanged.

Because the builder fields are public, someone may assign `builder.connectionCallbacks` directly instead of calling the add method. Today that works. If I seeded the client only from the new lists, such a listener would silently stop being called. So the constructor also appends the field's value when it is non-null and not already in the list. That keeps direct assignment working without calling the same listener twice when it came through the add method as well.

On the client I add three methods per listener kind: register, unregister and an is-registered query. These mirror the usual shape of this kind of API, and callers must use them by name. Registering the same instance twice is a no-op. The lists therefore behave like ordered sets, and a listener is never called twice for one connect. Null is ignored on register. The old `connect` already skipped null listeners, so a null must not land in a list and blow up the loop later. The builder's add methods still assign the field even for null, exactly as today, but they only append non-null, non-duplicate values to their list.

There is one deliberate asymmetry. Registering connection callbacks while `connected` is true calls `onConnected(null)` on that callbacks at once. Otherwise a component that attaches after a successful `connect` would wait for an event that never comes. I do not replay failures to a newly registered failure listener. The client keeps no record of the last failure code, and inventing one would be guesswork. A late failure listener simply hears about the next failed `connect`. The immediate call happens only for a fresh registration, not for a duplicate that is ignored.

`connect` walks a copy of each list. A listener that unregisters itself, or registers another, from inside `onConnected` or `onConnectionFailed` would otherwise throw a concurrent modification exception halfway through the loop. With the copy, every listener registered when the notification starts gets it, and changes take effect from the next `connect`. On failure I build one `ConnectionResult` from the checker's code and hand the same instance to every listener. The old code built one per call, but it only ever had one listener, so nobody can observe the difference.

Unregistering touches only the private lists. The public final fields still name whatever the builder last received, because they are final and existing readers expect that value. The comment above them says so explicitly, so nobody mistakes them for the live set. `disconnect`, the call tracker, the pending holders and the client map are untouched. `disconnect` still only clears the flag and notifies no one, because suspension is a separate concern from who gets connect results.

Comments that become false need mending. The file header says the builder collects "the two listeners" and that connect calls "only one of the listeners". The class javadoc says "the failure listener gets the reason". The comment inside `connect` about the failure listener receiving the code is now about every failure listener. All of these are reworded to the new behaviour. The comment about `apis` being the builder's own list stays, because that sharing is not part of this task.

Take the example again, two callbacks `a` then `b` and an availability result of SUCCESS. At present `b.onConnected(null)` runs once and `a` is ignored. After the change `a.onConnected(null)` runs, then `b.onConnected(null)`, in the order they were added. Now take the same builder with failure listeners `f` and `g` and a result other than SUCCESS. Today only `g` gets a ConnectionResult carrying that code. Afterwards `f` and then `g` both receive a ConnectionResult with that same code, and `connected` stays false in both versions. A third case: after a successful `connect`, calling `registerConnectionCallbacks(c)` now calls `c.onConnected(null)` immediately. Registering `c` a second time does nothing more.

Tests should pin these behaviours down. Multiple builder callbacks are all called in order on success and none on failure. Multiple failure listeners are all called on failure with the checker's code. Duplicates, whether from the builder or from register, are called once. A listener set directly on the builder field still fires. A listener that unregisters itself during `onConnected` neither throws nor stops the others from being called. An unregistered listener is skipped on the next `connect`. Late registration while connected fires immediately, and late registration while disconnected does not. Finally, the public `connectionCallbacks` and `connectionFailedListener` fields still equal the last value given to the builder, which keeps single-listener callers exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * A client that is set up through Builder and then connected by checking whether Play services is
- * available. The builder collects the context, the APIs and the two listeners, and build hands
- * them to the constructor. connect sets the connected flag and calls only one of the listeners,
- * depending on that check. The call tracker, pending holders and client map live here so that
+ * available. The builder collects the context, the APIs and any number of listeners of both kinds,
+ * and build hands them to the constructor. More listeners can be registered on the client later.
+ * connect sets the connected flag and calls every listener of only one kind, depending on that
+ * check. The call tracker, pending holders and client map live here so that
  * connection states can read and change them. shouldDeferDisconnect reports whether any tracked
  * call is still outstanding.
  */
@@ -22,15 +23,21 @@
 
 /**
  * Client of Play services for the APIs added to it. connect succeeds only where Play services is
- * available; otherwise the failure listener gets the reason and the client stays disconnected.
+ * available; otherwise every registered failure listener gets the reason and the client stays
+ * disconnected.
  */
 public class ApiClient {
 
     public final Context context;
     public final List<Api<?>> apis;
+    // The most recent listener of each kind given to the builder. Every listener that is told of
+    // a connect is in the registered lists below, which register and unregister change.
     public final ConnectionCallbacks connectionCallbacks;
     public final OnConnectionFailedListener connectionFailedListener;
     public boolean connected = false;
+
+    private final List<ConnectionCallbacks> registeredCallbacks = new ArrayList<>();
+    private final List<OnConnectionFailedListener> registeredFailedListeners = new ArrayList<>();
 
     public ApiClient(Builder builder) {
         context = builder.context;
@@ -39,6 +46,16 @@
         apis = builder.apis;
         connectionCallbacks = builder.connectionCallbacks;
         connectionFailedListener = builder.connectionFailedListener;
+        registeredCallbacks.addAll(builder.allConnectionCallbacks);
+        registeredFailedListeners.addAll(builder.allConnectionFailedListeners);
+        // A listener set straight on the builder's field, without its add method, still counts.
+        if (connectionCallbacks != null && !registeredCallbacks.contains(connectionCallbacks)) {
+            registeredCallbacks.add(connectionCallbacks);
+        }
+        if (connectionFailedListener != null
+                && !registeredFailedListeners.contains(connectionFailedListener)) {
+            registeredFailedListeners.add(connectionFailedListener);
+        }
     }
 
     public void connect() {
@@ -46,14 +63,18 @@
         // Only SUCCESS counts as connected; the same check also re-runs on a later connect.
         connected = result == ConnectionResult.SUCCESS;
         if (connected) {
-            if (connectionCallbacks != null) {
-                // No connection hint is ever passed.
-                connectionCallbacks.onConnected(null);
+            // Every registered callbacks gets onConnected, in order; no connection hint is ever
+            // passed. A copy is walked so that a listener may unregister itself while called.
+            for (ConnectionCallbacks callbacks : new ArrayList<>(registeredCallbacks)) {
+                callbacks.onConnected(null);
             }
-        } else if (connectionFailedListener != null) {
-            // The failure listener receives the availability code from the checker, wrapped in a
-            // ConnectionResult.
-            connectionFailedListener.onConnectionFailed(new ConnectionResult(result));
+        } else {
+            // Every registered failure listener receives the availability code from the checker,
+            // wrapped in one shared ConnectionResult.
+            ConnectionResult connectionResult = new ConnectionResult(result);
+            for (OnConnectionFailedListener listener : new ArrayList<>(registeredFailedListeners)) {
+                listener.onConnectionFailed(connectionResult);
+            }
         }
     }
 
@@ -64,6 +85,45 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Adds callbacks to be told of later connects. Registering while connected also calls
+     * onConnected at once; callbacks that are already registered are not added twice.
+     */
+    public void registerConnectionCallbacks(ConnectionCallbacks callbacks) {
+        if (callbacks == null || registeredCallbacks.contains(callbacks)) {
+            return;
+        }
+        registeredCallbacks.add(callbacks);
+        if (connected) {
+            callbacks.onConnected(null);
+        }
+    }
+
+    public void unregisterConnectionCallbacks(ConnectionCallbacks callbacks) {
+        registeredCallbacks.remove(callbacks);
+    }
+
+    public boolean isConnectionCallbacksRegistered(ConnectionCallbacks callbacks) {
+        return registeredCallbacks.contains(callbacks);
+    }
+
+    /**
+     * Adds a listener to be told of later failed connects; it is not added twice.
+     */
+    public void registerConnectionFailedListener(OnConnectionFailedListener listener) {
+        if (listener != null && !registeredFailedListeners.contains(listener)) {
+            registeredFailedListeners.add(listener);
+        }
+    }
+
+    public void unregisterConnectionFailedListener(OnConnectionFailedListener listener) {
+        registeredFailedListeners.remove(listener);
+    }
+
+    public boolean isConnectionFailedListenerRegistered(OnConnectionFailedListener listener) {
+        return registeredFailedListeners.contains(listener);
     }
 
     // The calls and pending holders that ApiClientState sees; clients by API, as connected.
@@ -91,6 +151,9 @@
         public final List<Api<?>> apis = new ArrayList<>();
         public ConnectionCallbacks connectionCallbacks;
         public OnConnectionFailedListener connectionFailedListener;
+        // Every listener passed to an add method, once each, in the order given.
+        final List<ConnectionCallbacks> allConnectionCallbacks = new ArrayList<>();
+        final List<OnConnectionFailedListener> allConnectionFailedListeners = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -98,11 +161,17 @@
 
         public Builder addConnectionCallbacks(ConnectionCallbacks callbacks) {
             connectionCallbacks = callbacks;
+            if (callbacks != null && !allConnectionCallbacks.contains(callbacks)) {
+                allConnectionCallbacks.add(callbacks);
+            }
             return this;
         }
 
         public Builder addOnConnectionFailedListener(OnConnectionFailedListener listener) {
             connectionFailedListener = listener;
+            if (listener != null && !allConnectionFailedListeners.contains(listener)) {
+                allConnectionFailedListeners.add(listener);
+            }
             return this;
         }
 
